In the background list adapter, the plain bind and the payload bind each contain their own copy of the full item bind, and the check for the row's view holder type is written out three times. A change to how a row is bound has to be repeated and can easily be missed in one path. Both paths should share one definition, with rows behaving exactly as they do today.

Today `bindItem` casts the holder to `AppBackgroundItemViewHolder` and calls `bind(items[position], onItemClickListener)`. `bindItemWithPayloads` has the same expression in its else branch, and its other branch repeats the cast before calling `updateActionVisibility`. If `bind` ever needs another argument, both copies have to change together. Missing one would compile if the argument had a default, and rows would then differ depending on which path bound them. `getChanges` adds some noise of its own: it accepts a nullable list and uses a safe call, although its only argument here is `payloads`, which is declared as a non-null `MutableList<Any>`.

I want one private function, `bindRow`, that takes the holder, the position and a nullable `AppBackgroundChanges`. It does the cast once and then chooses between the partial update and the full bind. `bindItem` passes null for `changes`, and `bindItemWithPayloads` passes whatever the first payload yields. The smaller alternative is to have the fallback branch call `bindItem`. That removes the duplicated bind, but the cast still appears in two methods and the choice between the two kinds of update stays tied to the payload parsing. With `bindRow`, the overrides only translate their arguments. Once the extraction is a single expression, `getChanges` has no reason to exist.

Two inputs show that the results match. With an `AppBackgroundItemViewHolder`, position 2 and an empty `payloads`, the present code gets null from `getOrNull(0)` and binds `items[2]` in full. In the new code `firstOrNull()` also gives null, so `bindRow` reaches the same `bind` call. With `payloads` holding one `AppBackgroundChanges`, both versions call only `updateActionVisibility` with that object and never read `items`.

The edge cases need the same care. A first payload of another type fails the safe cast and still leads to a full bind. If an `AppBackgroundChanges` sits behind such a payload, it is still ignored, because I keep looking at the first element only; merging several payloads would be a change in behaviour and does not belong here. For a holder of another type, the safe call currently skips the whole `bind` call, including the evaluation of `items[position]`. The early return in `bindRow` comes before that lookup, so a foreign holder with an out-of-range position still does nothing instead of throwing.

Callers construct the adapter with a click callback, such as `presenter::onAppBackgroundClicked`, and that callback still reaches `bind` unchanged. The override signatures stay as they are too. A test should pin down which holder method runs for an empty list, for a first payload of type `AppBackgroundChanges` and for a first payload of some other type, and it should check that a foreign holder is left alone on both paths.

@@ -49,7 +49,7 @@
     }
 
     override fun bindItem(viewHolder: HeaderFooterAdapter.ItemViewHolder, position: Int) {
-        (viewHolder as? AppBackgroundItemViewHolder)?.bind(items[position], onItemClickListener)
+        bindRow(viewHolder, position, changes = null)
     }
 
     override fun bindItemWithPayloads(
@@ -57,19 +57,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, getOrNull(0) gives null, so the row falls back to a full bind. The
-        // same happens when the first payload is of another type.
-        val changes = getChanges(payloads)
+        // Only the first payload counts. If there is none, or it is of another type, the cast
+        // gives null and the row falls back to a full bind.
+        bindRow(viewHolder, position, payloads.firstOrNull() as? AppBackgroundChanges)
+    }
+
+    // Updates only the action visibility when changes is given, otherwise binds the full item.
+    // A view holder of another type is left untouched.
+    private fun bindRow(
+        viewHolder: HeaderFooterAdapter.ItemViewHolder,
+        position: Int,
+        changes: AppBackgroundChanges?
+    ) {
+        val holder = viewHolder as? AppBackgroundItemViewHolder ?: return
         if (changes != null) {
-            (viewHolder as? AppBackgroundItemViewHolder)?.updateActionVisibility(changes)
+            holder.updateActionVisibility(changes)
         } else {
-            (viewHolder as? AppBackgroundItemViewHolder)?.bind(items[position], onItemClickListener)
+            holder.bind(items[position], onItemClickListener)
         }
     }
 
-    // Partial-update payload, if the first payload carries one
-    private fun getChanges(payloads: List<Any>?): AppBackgroundChanges? {
-        return payloads?.getOrNull(0) as? AppBackgroundChanges
-    }
-
 }
